The station detail screen decides whether to show the waiting-package and total-order counts by comparing their text with "0". That only works when the value happens to arrive as a whole-number type. If the data comes back as a decimal number such as 3.0, or as a string with stray spaces, the comparison is wrong and the screen has no safe way to treat the counts as numbers. Callers should be able to read both counts as plain whole numbers, with 0 when a count is missing or unreadable. The existing text getters must keep behaving exactly as they do now.

Today the two count getters, getWaitForTakeCount and getGlobalOrderCount, read a value from collectServiceData and return either "" or the value's toString. So the text depends entirely on the Java type that ended up in the map. An Integer 3 gives "3", but a Double 3.0 gives "3.0". The maps are typed Map<String, Object>, and they are probably filled by a JSON parser. Such a parser may well hand back numbers as Double, so "3.0" is a realistic outcome rather than a theoretical one.

The detail activity uses these strings for real decisions. It checks TextUtils.isEmpty on them and compares them with "0" to choose what to display, and it formats the total count into a resource string. Under a Double, a zero count arrives as "0.0". That is neither empty nor equal to "0", so the screen treats an empty station as having packages. There is no accessor that gives the count as a number, so every caller who wants to do arithmetic or a zero check has to parse the text again.

I want a numeric view of both counts next to the existing text getters. I will not change the text getters themselves. Their output goes straight into TextViews today, and a caller that shows "3" must keep showing "3". Rewriting them to strip ".0" would quietly change displayed text and the empty-versus-"0" distinction the activity relies on. So the new accessors, getWaitForTakeCountNumber and getGlobalOrderCountNumber, return a long and sit beside the string versions.

Both go through one private static helper, readCount, that takes the map and the key. This keeps the two count getters from repeating the lookup-and-convert logic, the way the string getters already repeat themselves. The helper handles three cases:
- A Number is converted with longValue, which covers Integer, Long and Double alike.
- A String is trimmed and parsed with Double.parseDouble, so "12", " 12 " and "12.0" all become 12. A NumberFormatException yields 0.
- Anything else, including a missing key or a null value, yields 0.

Parsing through double instead of Long.parseLong is deliberate, because a whole number that went through a double and back to text ends in ".0". I keep readCount on the map passed in, not on a field, so it stays a pure conversion.

Here are some examples, old string result first and new number second. An Integer 3 under waitForTakeCount gives "3" and 3. A Double 0.0 gives "0.0", which the activity's "0" check misses, while the numeric getter returns 0. A String "abc" gives "abc" and 0. An absent key gives "" and 0. A Boolean true gives "true" and 0, because it is neither a Number nor a String. A fractional value such as 2.7 truncates to 2 through longValue, which is acceptable for counts that should never be fractional.

There are edge cases the callers should know about. Double.parseDouble accepts "NaN" and "Infinity", and the long casts turn these into 0 and Long.MAX_VALUE. The server should never send such values for a package count, so I do not special-case them. Negative values pass through unchanged rather than being clamped, since hiding a negative would mask bad data instead of surfacing it. The existing null-map hazard remains. If setCollectServiceData stores null, the new getters throw NullPointerException just like the string ones. That is why the comment on the maps has to be updated to cover both kinds of getter, including the fact that the numeric ones return 0 before any data arrives.

Nothing else in the file needs to change. The setters, the station info, the collected flag, the relation id and the feed accessors are untouched, and every existing caller compiles and gets what it gets today. The activity can switch its zero checks to the numeric getters later. That is a separate change in that class.

A test should put an Integer, a Long, a Double with and without a fraction, a padded numeric string, a non-numeric string, a Boolean and a null value under each key. It should assert the numeric getters' results listed above. The same test should assert that the string getters still return exactly the toString or "" they return now, so the text behaviour is pinned alongside the new one.

@@ -15,8 +15,9 @@
     private long relationId;
     private PubAccountFeedsDTO pubAccountFeeds;
     /**
-     * Both maps start empty, so the getters return "" before any data arrives. If a setter stores
-     * null instead of a map, those getters throw NullPointerException.
+     * Both maps start empty, so the string getters return "" and the numeric count getters return
+     * 0 before any data arrives. If a setter stores null instead of a map, all of those getters
+     * throw NullPointerException.
      */
     private Map<String, Object> sendMailData = new HashMap<>();
     private Map<String, Object> collectServiceData = new HashMap<>();
@@ -27,8 +28,23 @@
         return collectServiceData.get("waitForTakeCount") == null ? "" : collectServiceData.get("waitForTakeCount").toString();
     }
 
+    /**
+     * The waiting-package count as a number. Gives 0 when the entry is absent, null or unreadable.
+     * Example: a Double 3.0 under waitForTakeCount gives 3, where the string getter gives "3.0".
+     */
+    public long getWaitForTakeCountNumber() {
+        return readCount(collectServiceData, "waitForTakeCount");
+    }
+
     public String getGlobalOrderCount() {
         return collectServiceData.get("globalOrderCount") == null ? "" : collectServiceData.get("globalOrderCount").toString();
+    }
+
+    /**
+     * The total order count as a number, with the same rule as getWaitForTakeCountNumber.
+     */
+    public long getGlobalOrderCountNumber() {
+        return readCount(collectServiceData, "globalOrderCount");
     }
 
     public void setCollectServiceData(Map<String, Object> collectServiceData) {
@@ -39,6 +55,23 @@
         // Reads from sendMailData, not collectServiceData, with the same rule: "" when the entry
         // is absent or null.
         return sendMailData.get("activityTag") == null ? "" : sendMailData.get("activityTag").toString();
+    }
+
+    private static long readCount(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Accepts "3" as well as "3.0", the text a whole number gets after passing
+                // through a double.
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public void setSendMailData(Map<String, Object> sendMailData) {
